The proof-of-address flow is harder to read than it needs to be. The mapping from screen results to outcomes is buried under the upload steps for one of those results. The step that opens the screen says it waits for a document id, although it also delivers exit and cancel results. Make the mapping readable at a glance and the naming accurate, with no behaviour change.

The `when` inside `process` decides which `ProcessorOutcome` each `PoaResult` becomes. `Exit` and `Canceled` take one line each, but `OnDocumentSubmittedResult` holds a whole chain: it calls `completeTaskWithUpload`, shows loading on subscription, and then emits `PoaFlowFinished`, with a comment about errors at the top. A reader who wants the mapping has to step over upload details to see it. The helper that feeds the `when` has the opposite problem. It is called `openPoaScreenAndWaitForDocumentIdSubmission`, yet it returns every `PoaResult`, and the `when` handles `Exit` and `Canceled` from that same stream. It also delegates to `openPoaScreen`, which only builds a `PoaScreen` and passes it to `navigator.navigateTo`.

I move the submission chain into a private function, `completeTaskAndFinish`, so each branch of the `when` is a single expression. The comment about errors moves with the chain and becomes its KDoc, because it describes that chain and not the mapping. I rename the other helper to `openPoaScreenAndObserveResults`, and I fold the navigation call into its `Completable.fromAction`, since the separate function adds a name but no information. Both helpers are private, so nothing outside the class depends on those names. `WorkflowViewModel` calls `process(task, uiEvents)` and branches on `PoaFlowFinished`, and both remain valid as they are.

I considered moving the whole `when` into a function of its own, but that would separate it from the `switchMap` and the comment explaining how a new result drops the pending one. Keeping the mapping in `process` leaves that explanation beside the operator it concerns. I pass the whole `OnDocumentSubmittedResult` to the new function instead of only its `documentId`, so the signature says which result it handles and does not have to restate the type of the id.

Timing is what needs care here. `PoaScreen()` is constructed inside the `fromAction` lambda both before and after, so navigation still happens on subscription and not when `process` is called. `showLoading` stays in `doOnSubscribe`, ahead of the completion, and `andThen` still holds back `PoaFlowFinished` until the completion ends. For a `Canceled` result, the present lines give `Observable.just(ProcessorOutcome.Cancelled)`, and the new lines give the same. For an `OnDocumentSubmittedResult`, both versions show loading, run the upload with its `documentId`, and then emit `PoaFlowFinished` once. If that upload fails, both deliver the error and no `PoaFlowFinished`.

The existing behaviour is what a test should pin down. It should check that nothing navigates before subscription, and that `Exit` and `Canceled` each map to their outcome without touching the use case. It should also check that a submission emits nothing until the completion ends. The most valuable case is a `Canceled` that arrives during an unfinished upload: the upload should be disposed and only `Cancelled` emitted, which confirms that the extracted chain still runs under `switchMap`.

@@ -30,20 +30,12 @@
         // With switchMap, a new result drops the pending one. For example, a Canceled arriving
         // while an upload is still running unsubscribes that upload, and Cancelled is emitted
         // instead of PoaFlowFinished.
-        return openPoaScreenAndWaitForDocumentIdSubmission(uiEventObservable).switchMap { result ->
+        return openPoaScreenAndObserveResults(uiEventObservable).switchMap { result ->
             when (result) {
                 PoaHostFragment.PoaResult.Exit -> Observable.just(ProcessorOutcome.Exit)
                 PoaHostFragment.PoaResult.Canceled -> Observable.just(ProcessorOutcome.Cancelled)
-                is PoaHostFragment.PoaResult.OnDocumentSubmittedResult -> {
-                    // An error from the completion reaches the caller as the error of the returned
-                    // Observable, and no PoaFlowFinished is emitted.
-                    completionUseCase
-                        .completeTaskWithUpload(poaTask, result.documentId)
-                        .doOnSubscribe { navigator.showLoading() }
-                        .andThen(
-                            Observable.just(ProcessorOutcome.PoaFlowFinished)
-                        )
-                }
+                is PoaHostFragment.PoaResult.OnDocumentSubmittedResult ->
+                    completeTaskAndFinish(poaTask, result)
             }
         }
     }
@@ -52,17 +44,28 @@
      * Submission events that arrive before the screen is opened are not seen, because the event
      * stream is subscribed only after navigation.
      */
-    private fun openPoaScreenAndWaitForDocumentIdSubmission(uiEventObservable: Observable<UIEvent>): Observable<PoaHostFragment.PoaResult> {
-        return Completable.fromAction { openPoaScreen() }
+    private fun openPoaScreenAndObserveResults(
+        uiEventObservable: Observable<UIEvent>
+    ): Observable<PoaHostFragment.PoaResult> {
+        return Completable.fromAction { navigator.navigateTo(PoaScreen()) }
             .andThen(
                 uiEventObservable.ofType(UIEvent.OnFragmentResult.OnPoaSubmissionResult::class.java)
                     .map { it.poaResult }
             )
     }
 
-    private fun openPoaScreen() {
-        val screen = PoaScreen()
-        navigator.navigateTo(screen)
+    /**
+     * An error from the completion reaches the caller as the error of the returned Observable, and
+     * no PoaFlowFinished is emitted.
+     */
+    private fun completeTaskAndFinish(
+        poaTask: WorkflowTask.ProofOfAddressTask,
+        result: PoaHostFragment.PoaResult.OnDocumentSubmittedResult
+    ): Observable<ProcessorOutcome> {
+        return completionUseCase
+            .completeTaskWithUpload(poaTask, result.documentId)
+            .doOnSubscribe { navigator.showLoading() }
+            .andThen(Observable.just(ProcessorOutcome.PoaFlowFinished))
     }
 
     /**
